While the background sync runs, its notification says only "Syncing Data......" from start to finish, so nobody can tell whether apps, app accounts or departments are being synced. When one of those steps fails, the notification simply disappears, exactly as it does on success, and the user is left with stale data and no hint of it. The notification should say which step is running and how far along the sync is, without alerting again at each step. A failure that ends the sync should leave a dismissible "Sync failed" message naming what failed, with a Retry button.

The service builds one notification in onStartCommand, passes it to startForeground with id 1, and never touches it again. Everything after that happens in the callbacks: syncSuccess starts the next SDK step or stops the service, and syncFailure reports a non-fatal and, for three kinds of sync, stops the service. None of those callbacks tells the user anything, although they are the very places where the service learns how the sync is going.

The cause is mostly structural. The icon choice, the pending intent and the builder all sit inline in onStartCommand, so no other method can produce a matching notification. The first thing I want is a shared starting point that carries the channel, icon, colour, badge type and tap target, with the title and the rest left to whoever finishes it. The lines that pick the icon and create the pending intent can stay as they are and simply become the body of that helper.

On top of it I need two kinds of notification. The progress one keeps the present title and adds a line of text for the current step plus a progress bar. The failure one has its own title, a line saying what could not be synced, and a Retry action. They need separate ids. The foreground notification is removed when the service stops, so a failure message posted under id 1 would go with it, and surviving the service is the whole point of that message.

The progress bar needs some care, because the length of the chain is not known at the start. After the apps are in, the service continues only if the stored logged_in_as value is 5 or 6. Showing "one of three" from the beginning would be wrong for everyone else, whose sync ends after the first step. Reading the preference early in onStartCommand is tempting, but the decision is made later, in syncSuccess, and the app sync may well change the value in between. So I make the bar indeterminate during the app step and switch to real numbers only once the chain has committed to going on.

Take a user whose logged_in_as is 5. Under the present lines the notification reads "Syncing Data......" through all the steps. Under the new ones it starts with "Syncing apps" and an indeterminate bar, changes to "Syncing app accounts" at 1 of 3 just before syncAppAccounts, and to "Syncing departments" at 2 of 3 just before syncDepartments. For a user with the default of -1 the text is "Syncing apps" until stopSelf, and no figure is ever shown that turns out to be untrue.

I update the notification before calling the SDK and not after. If a step were to call back straight away, the later update would otherwise overwrite a newer one with older text. The department update also belongs inside the else branch only, since a missing account or an empty department list stops the service and has no such step to announce.

Repeated updates raise the question of noise. The channel is created with default importance, so posting the same id again could sound each time. Setting the notification to alert only once lets the text and bar change quietly. I also mark it ongoing explicitly, so that a plain notify keeps the character that startForeground gave it.

For the updates I prefer notify over calling startForeground again. The service is already in the foreground by then, and recent Android versions attach conditions to entering that state that I have no reason to meet again from a callback. The price is that notify does not care whether the service still lives. A callback that arrives after the service has stopped would post a progress notification that nothing ever removes.

That is a realistic case, because syncDomains and fetchCustomFields run beside the chain and a second start can overlap the first, so stopSelf may be reached while other work is still under way. I keep a flag that is set in onDestroy and checked before each update. The callbacks may come from another thread, so the check and the notify share a lock with the place that sets the flag. Cancelling the progress id in that same block also clears an update that slips in between the system taking down the foreground notification and onDestroy running.

On the failure side, the rule about which failures stop the service stays as it is: APP, DEPARTMENT_APP_ACCOUNT and DEPARTMENTS do, anything else leaves it running. Only those three should leave a message, because after any other failure the chain may still finish. I keep the plain comparisons and swap stopSelf for a helper that posts the message and then stops. The SDK's own message string goes on to the non-fatal report as before, but I do not show it to the user, as it is probably technical; a fixed sentence per step reads better.

Consider syncFailure with APP and the message "timeout". Today a non-fatal is recorded, the service stops, and the notification vanishes just as it would after a good run. With the change the same non-fatal is recorded and the service still stops, but "Sync failed" with "Your apps could not be synced" stays until it is dismissed or tapped, or until a new sync starts. A failure of a kind outside the three gives the same result before and after: the report alone.

Retry can be a pending intent that starts this same service. Callers start it with a bare intent and no extras, and onStartCommand reads nothing from the intent, so the button needs nothing special. Tapping an action does not dismiss a notification by itself, so onStartCommand has to cancel the failure message. Doing it there also covers a sync started any other way, including a sticky restart, since an old failure says nothing about the run now starting. The retry begins again from the app step, like every other start; resuming halfway would need state that the service does not keep.

The second id must not collide with one used elsewhere in the application. I choose 101 as an unlikely value, but that still has to be checked. The id 1 stays for the foreground notification, as do its title and tap behaviour.

Tests can drive the service through its lifecycle and inspect the notification manager. I would pin down that starting shows the app step with an indeterminate bar, that APP success with logged_in_as 5 moves the bar to 1 of 3, and that the same success with -1 stops without such an update. Each of the three stopping failures should leave a message with one action under the second id, and another start should clear it. A last case should destroy the service, deliver a late APP success with logged_in_as 5, and find no progress notification afterwards.

@@ -36,6 +36,16 @@
      */
     public static final String CHANNEL_ID = "ZohoOneSync";
 
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    // Kept apart from the progress id so that the failure notice outlives the service, whose
+    // foreground notification is removed when it stops.
+    private static final int FAILURE_NOTIFICATION_ID = 101;
+    // Apps, app accounts and departments, in the order the chain runs them.
+    private static final int SYNC_STEP_COUNT = 3;
+
+    // Set in onDestroy. Guarded by this, because sync callbacks may arrive on another thread.
+    private boolean destroyed;
+
     public ApiService() {
         super("ApiService");
     }
@@ -57,9 +67,11 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotificationChanel();
+    /**
+     * Returns a builder with the channel, icon, colour and tap target that the progress and the
+     * failure notification have in common.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         Intent launchIntent = new Intent(this, MainActivity.class);
         int smallIcon = R.drawable.notification_ic;
         if (!Util.isZohoOne(this)) {
@@ -68,16 +80,66 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; tapping the
         // notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Syncing Data......")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setColor(ContextCompat.getColor(this, R.color.notification_bg_color))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Builds the ongoing notification for the running step. Whether more steps follow is decided
+     * only after the apps are synced, so the bar is indeterminate until one step is complete.
+     */
+    private Notification buildProgressNotification(String stepText, int completedSteps) {
+        return newNotificationBuilder()
+                .setContentTitle("Syncing Data......")
+                .setContentText(stepText)
+                .setProgress(SYNC_STEP_COUNT, completedSteps, completedSteps == 0)
+                .setOngoing(true)
+                // Later steps change the text and the bar without alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
-        // The service goes foreground with notification id 1 before the sync starts, so the whole
-        // chain runs with a visible notification.
-        startForeground(1, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private synchronized void updateProgress(String stepText, int completedSteps) {
+        // A callback can arrive after the service is gone; a notification posted then would
+        // never be removed.
+        if (!destroyed) {
+            getNotificationManager().notify(PROGRESS_NOTIFICATION_ID,
+                    buildProgressNotification(stepText, completedSteps));
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step and leaves a dismissible notice whose action starts the
+     * sync again from the app step.
+     */
+    private void stopWithFailure(String failureText) {
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ApiService.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = newNotificationBuilder()
+                .setContentTitle("Sync failed")
+                .setContentText(failureText)
+                .addAction(android.R.drawable.stat_notify_sync, "Retry", retryIntent)
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(FAILURE_NOTIFICATION_ID, notification);
+        stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        createNotificationChanel();
+        // The service goes foreground before the sync starts, so the whole chain runs with a
+        // visible notification; the callbacks update it as the steps go by.
+        startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification("Syncing apps", 0));
+        // A failure notice from an earlier run no longer holds once a new sync starts.
+        getNotificationManager().cancel(FAILURE_NOTIFICATION_ID);
         ZohoOneSDK.getInstance().syncApps(this, this);
         // START_STICKY asks the system to restart a killed service; a restart comes through
         // onStartCommand again and reruns the sync from the app step.
@@ -105,6 +167,7 @@
                 // stored logged_in_as value is 5 or 6; any other value, including the -1 default,
                 // stops here. Of the three, only syncAppAccounts is given this listener.
                 if (SharedPreferenceHelper.getInt(this, "logged_in_as", -1) == 5 || SharedPreferenceHelper.getInt(this, "logged_in_as", -1) == 6) {
+                    updateProgress("Syncing app accounts", 1);
                     ZohoOneSDK.getInstance().syncAppAccounts(this, this);
                     ZohoOneSDK.getInstance().syncDomains(this);
                     ZohoOneSDK.getInstance().fetchCustomFields(this, false);
@@ -120,6 +183,7 @@
                 if(appAccount == null || Util.isListEmpty(appAccount.getDepartments())){
                     stopSelf();
                 }else {
+                    updateProgress("Syncing departments", 2);
                     ZohoOneSDK.getInstance().syncDepartments(this, appAccount.getZaaid(), this);
                 }
                 break;
@@ -134,15 +198,16 @@
     public void syncFailure(Sync sync, String message) {
         // Every failure is reported as a non-fatal, but the service stops only for APP,
         // DEPARTMENT_APP_ACCOUNT and DEPARTMENTS, so any other failing sync leaves it running.
+        // Only a failure that stops the service leaves a notice for the user.
         ZAnalyticsNonFatal.setNonFatalException(new Throwable(message));
         if (sync == Sync.DEPARTMENT_APP_ACCOUNT) {
-            stopSelf();
-        }
-        if(sync==Sync.DEPARTMENTS){
-            stopSelf();
-        }
-        if(sync==Sync.APP){
-            stopSelf();
+            stopWithFailure("Your app accounts could not be synced");
+        }
+        if (sync == Sync.DEPARTMENTS) {
+            stopWithFailure("Your departments could not be synced");
+        }
+        if (sync == Sync.APP) {
+            stopWithFailure("Your apps could not be synced");
         }
     }
 
@@ -173,6 +238,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            // Clears a progress update that slipped in while the service was being stopped.
+            getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
